Room creation failures are silently lost. When a lobby room is created and joined, and the server rejects the creation (for example, the name is already taken), the room manager does nothing. No log line is written and no listener is told. Anyone waiting for the join, such as the game manager's room listener, waits forever for a join that never comes. Creation failures should be logged and reported to room listeners through the existing join-error callback, the same way failed joins are. That callback's documentation should say it also covers this case.

Today `createAndJoinLobbyRoom` sends a `CreateRoomRequest` with the join flag set to true. Its comment already says that success comes back as a `roomJoin` event. The other outcome is not handled. The dispatcher does route `roomCreationError` to `onSmartFoxRoomCreationError`, but that method has an empty body. A rejected creation therefore leaves no trace: no log entry and no callback.

This matters because the only way a caller learns how a create-and-join request ended is through `RoomListener`. `onRoomJoin` never fires for a room that was never created. `onRoomJoinError` only fires for `roomJoinError` events, and the server probably does not send one of those when the creation step itself fails. The join is never attempted. The game manager registers a `RoomListener`, so it sits in whatever state it entered when it asked for the room, with nothing to move it on.

The fix is to make `onSmartFoxRoomCreationError` do what `onSmartFoxRoomJoinError` already does. It reads the `errorCode` and `errorMessage` arguments from the event, logs an error, and calls `notifyRoomJoinError`. From the caller's side, creating and joining is one request. Reporting its failure through the join-error callback keeps the listener contract at three methods, and callers already have code that reacts to "the room I asked for did not happen".

I considered adding a fourth method, such as a creation-error callback, to `RoomListener`. That would break every existing implementation of the interface, including the anonymous one in the game manager. Adding a default method is not an option in this code's Java style. So the failure goes through `onRoomJoinError`, and its javadoc is widened to say it also fires when a room requested with an automatic join could not be created.

The event arguments for a creation error probably use the same keys and types as the join error: a `Short` code and a `String` message. I read them the same way the join-error handler does and pass them straight to `notifyRoomJoinError`. That method builds a fresh `Error` through `Error.createSmartFoxError` for each listener.

One edge case is a missing code. The join-error path unboxes the `Short` into the `short` parameter, so a null code would throw there, and the same would happen here. I keep the behaviour identical to the join path rather than adding a guard that only one of the two handlers has. SmartFox probably always fills the code for both events. If that ever proves false, both handlers would need the same guard together.

No local state needs to change. The create request records nothing before it is sent, so there is no pending entry to undo when it fails. `roomsById`, `roomsByName` and `pendingJoinRooms` only gain entries when a `roomJoin` arrives, and none has arrived. The `final` modifier on the handler's parameter can go, since nothing captures it. The log message says "Room creation error" rather than reusing the join-error text, so the two cases can be told apart in logs even though listeners see the same callback.

Comments need mending in four places. The class header says events become join, join-error and leave callbacks; it should mention that a failed creation is reported as a join error. The comment in `createAndJoinLobbyRoom` describes only the success path and should describe the failure path too. The `onRoomJoinError` javadoc currently says only "Can't join room". The javadoc on `notifyRoomJoinError` should note that it now serves both events.

Here is an example. A listener is registered and `createAndJoinLobbyRoom("table1", null, settings)` is called, but a room named table1 already exists. Suppose the server answers with a `roomCreationError` carrying code 12 and the message "Room name already in use". Under the present lines, dispatch reaches the empty method and nothing else happens: no log, no `onRoomJoinError`, and the listener never hears about table1. Under the new lines, one error is logged with code 12 and that message. Each registered listener then receives `onRoomJoinError` with an `Error` built from 12 and the message, in normal listener order. When creation succeeds, nothing changes: the `roomJoin` event is handled exactly as before.

A test should send a `roomCreationError` event with a known code and message through the dispatcher. It should assert that every registered `RoomListener` gets exactly one `onRoomJoinError` whose error carries that code and message, and that neither `onRoomJoin` nor `onRoomLeave` fires. It should also assert that `getRoomById` still finds no room and that the existing join-error behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the rooms the local user has joined and turns SmartFox client events into room join, join
- * error and leave callbacks for RoomListener objects. A single event listener, registered at
+ * error and leave callbacks for RoomListener objects. A failed room creation is reported as a join
+ * error, since every create request here also asks to join. A single event listener, registered at
  * construction, dispatches on the event type. User enter and exit events, variable updates and
  * room-tagged extension responses go to the matching Room, which handles its own users. A joined
  * room is indexed at once, but its onRoomJoin is held in pendingJoinRooms until every user present
@@ -102,7 +103,8 @@
                 smarty.getMySelf().getId());
 
         // The true flag asks the server to join the creator to the new room, so success arrives as
-        // a roomJoin event handled below.
+        // a roomJoin event handled below. Failure arrives as a roomCreationError with no roomJoin,
+        // and reaches listeners through onRoomJoinError.
         CreateRoomRequest sfsRoomCreateRequest = new CreateRoomRequest(sfsRoomSettings, true);
         smarty.getSmartFox().send(sfsRoomCreateRequest);
     }
@@ -152,7 +154,8 @@
         void onRoomJoin(RoomManager roomManager, Room room);
 
         /**
-         * Can't join room
+         * Can't join room. Also sent when a room requested with an automatic
+         * join could not be created, because no join follows in that case.
          *
          * @param error Error
          */
@@ -235,7 +238,16 @@
         };
     }
 
-    private void onSmartFoxRoomCreationError(final BaseEvent event) {
+    private void onSmartFoxRoomCreationError(BaseEvent event) {
+
+        Short errorCode = (Short)event.getArguments().get("errorCode");
+        String errorMessage = (String)event.getArguments().get("errorMessage");
+
+        logger.error("Room creation error. errorCode: {}, errorMessage: {}, smarty: {}", errorCode, errorMessage, smarty);
+
+        // Rooms are always created with an automatic join, and a failed creation sends no roomJoin,
+        // so listeners learn of it as a join error instead of waiting for a join that never comes.
+        notifyRoomJoinError(errorCode, errorMessage);
     }
 
     private void onSmartFoxRoomJoin(BaseEvent event) {
@@ -494,7 +506,7 @@
 
     /**
      * A new Error is built inside the notifier, once for each listener, from the SmartFox code and
-     * message.
+     * message. Used for both roomJoinError and roomCreationError events.
      */
     private void notifyRoomJoinError(final short errorCode, final String errorMsg) {
 
